When a client's overdue amount is larger than the credit amount passed in, the remaining-credit field quietly shows a negative number such as "-150.25", which is easy to miss. The screen should clearly warn that the client's credit is exceeded, and by how much, once the totals have loaded.

Today `doInBackground` subtracts the overdue amount `mVencido` from the passed credit `monto` and formats the result into `etCupo`. The comment there already allows for a negative result. The only signal that a client is over their credit is a minus sign in one of four numeric fields. On success, `onPostExecute` only broadcasts "finish_load", so nothing calls attention to the overrun.

I want to keep the computation and the field text exactly as they are, and add a warning alongside them. The task gets a `aviso_cupo` string field. It is set right after `cupoVigente = cupoVigente - mVencido` when the result is below zero, and it reuses the same `df` formatter so the amount reads like the fields do. In the success branch of `onPostExecute`, after the broadcast closes the loading screen, a non-empty `aviso_cupo` is shown as a long toast. I am not putting the toast inside the lambda posted from `doInBackground`. That lambda runs while the loading screen is still up. Showing the warning from `onPostExecute` keeps the order tidy: the loading screen closes, then the warning appears. I also considered marking an error on one of the bound `TextInputLayout`s. It is not clear from these lines which layout wraps the credit field, so a toast in the file's existing style is the safer choice.

Some edge cases. The check is strictly `< 0`, so a credit that is exactly used up, with `cupoVigente` equal to 0.0, gives no warning. The warning is only assigned after every `parseDouble` has succeeded. If parsing throws, the error path runs instead and no warning is left behind. The error branch of `onPostExecute` is untouched, so failures still show only `error_message` and finish the activity. The comment above the subtraction and the success comment in `onPostExecute` both need updating to mention the warning.

Examples: with `monto` "500" and `montoVencido` 650.25, `etCupo` still shows "-150.25", and the user now also sees "Cupo excedido en 150.25". With `monto` "1000" and `montoVencido` 200, `etCupo` shows "800.00" as before, and no warning appears. A test should pin down both cases and the exact-zero boundary.

@@ -92,6 +92,11 @@
          */
         private boolean error = false;
         private String error_message = "";
+        /**
+         * Set when the overdue amount exceeds the passed credit amount; onPostExecute shows it as a
+         * warning once the loading screen is closed. Empty means the client is within the credit.
+         */
+        private String aviso_cupo = "";
 
         GetTotalesClienteTask(ClientesVentasViewActivity context) {
             activityReference = new WeakReference<>(context);
@@ -181,8 +186,12 @@
 
                                 // Remaining credit is the passed amount minus the overdue amount
                                 // and may go negative: an amount of "500" with 650.25 overdue
-                                // gives -150.25, shown as "-150.25".
+                                // gives -150.25, shown as "-150.25". A negative result also
+                                // records a warning with the exceeded amount for onPostExecute.
                                 cupoVigente = cupoVigente - mVencido;
+                                if (cupoVigente < 0) {
+                                    this.aviso_cupo = "Cupo excedido en " + df.format(-cupoVigente);
+                                }
 
                                 // These copies are effectively final, so the lambda posted below
                                 // can capture them.
@@ -251,11 +260,15 @@
                 });
             } else {
                 final Handler mainHandler = new Handler(activity.getMainLooper());
-                // On success only the loading screen is closed. The fields were filled by the post
-                // queued on the same looper during doInBackground, which runs before this one.
+                // On success the loading screen is closed and, if the credit is exceeded, the
+                // warning is shown as a long toast. The fields were filled by the post queued on
+                // the same looper during doInBackground, which runs before this one.
                 mainHandler.post(() -> {
                     Intent i = new Intent("finish_load");
                     activity.sendBroadcast(i);
+                    if (!this.aviso_cupo.isEmpty()) {
+                        Toast.makeText(activity.getApplicationContext(), this.aviso_cupo, Toast.LENGTH_LONG).show();
+                    }
                 });
             }
         }
